When the training server can't be reached, the upload of "other" training records still tries every stored row. Each row waits out its own connection timeout and writes its own log entry, even though the first failure already shows the rest will fail too. Callers should be able to ask for the run to stop at the first protocol or connection failure. The remaining rows should stay queued for the next run. The current behaviour must remain the default.

Today each row is sent in the loop, and a failure to send is caught by either the ClientProtocolException or the IOException handler. Both handlers do the same thing. They write a log row with the exception message, set isSuccess to false and print the stack trace. Control then falls through to the AND into allSent, and the loop goes on to the next row. That is reasonable for a reply that is merely not "Success". It is wasteful when the transport itself failed: every later row goes back to the same host, probably fails the same way, and adds one more log row that says the same thing.

I want this to be an opt-in option, not a change of default. The only existing construction passes a context and a user id, and that call must keep behaving exactly as it does now. So the two-argument constructor delegates to a new three-argument one with false. The new argument is kept in a final field. I considered putting a per-run flag in the loop and checking it after the allSent line. That spreads one idea across the top and bottom of the loop body. Acting directly inside the two catch blocks keeps it in one place. The break there only leaves the for loop, so whatever follows the loop still runs.

Before breaking I set allSent to false explicitly. The normal AND after the try is skipped by the break, and without this assignment a first-row failure would leave allSent true. The rows that are skipped are never passed to updateInternalTraining, so they stay unmarked and are picked up on a later run. That is the same outcome a failed row gets today. A reply that arrives but is not "Success" still only fails that row. It does not stop the run, because it does not mean the server is unreachable. ClientProtocolException is handled the same as IOException, in line with the existing comment that treats both as protocol and connection failures. That comment needs amending, because it says the loop always continues.

Take three stored rows and a server that refuses connections. Under the present lines and under the default, three posts are attempted, three log rows are written, and the combined flag ends false. With the option on, one post is attempted and one log row is written. The flag is still false, and rows two and three remain untouched. Now take a first row answered with Success and a second that throws. The first row is marked and logged either way. With the option on, the loop ends at the second row and the result is false, which is exactly what the AND would have produced as well.

A test should pin down three things. With the option off, the number of send attempts and log rows equals the row count even when every send throws. With the option on, a failure on the first row stops after one attempt and one log row, marks nothing, and still reports false. A non-Success reply with the option on does not stop the remaining rows.

@@ -57,11 +57,22 @@
     boolean isSuccess;
     DatabaseConnection databaseConnection;
     String manufacturer;
+    /**
+     * When true, the first protocol or connection failure ends the run: the remaining rows are
+     * left unsent and unmarked for a later run instead of each waiting out its own timeout and
+     * writing its own log row. A reply other than Success never ends the run.
+     */
+    private final boolean stopOnNetworkError;
 
 
     public PostOther(Context ctx, String userid) {
+        this(ctx, userid, false);
+    }
+
+    public PostOther(Context ctx, String userid, boolean stopOnNetworkError) {
         this.ctx = ctx;
         this.userid = userid;
+        this.stopOnNetworkError = stopOnNetworkError;
         databaseConnection = new DatabaseConnection(ctx);
 
     }
@@ -143,18 +154,28 @@
 
                 } catch (ClientProtocolException e) {
                     // Protocol and connection failures log the exception message in place of a
-                    // reply and fail this row, and the loop then continues with the next row.
+                    // reply and fail this row. The loop then continues with the next row, unless
+                    // stopOnNetworkError is set, in which case the run ends here.
                     String content = e.getMessage();
                     databaseConnection.insertlog(time, datetime, LoginActivity.versionstr, manufacturer, deviceName, androidVersion, content, "InternalOtherPost", "0");
                     isSuccess = false;
 
                     e.printStackTrace();
+                    if (stopOnNetworkError) {
+                        // The remaining rows stay unmarked for a later run and write no log row.
+                        allSent = false;
+                        break;
+                    }
                 } catch (IOException e) {
                     String content = e.getMessage();
                     databaseConnection.insertlog(time, datetime, LoginActivity.versionstr, manufacturer, deviceName, androidVersion, content, "InternalOtherPost", "0");
                     isSuccess = false;
 
                     e.printStackTrace();
+                    if (stopOnNetworkError) {
+                        allSent = false;
+                        break;
+                    }
                 }
 
                 // Because isSuccess is reset for each row, this AND keeps any earlier failure;
